WorkSummaryObserver repeats the whole error state in each of its four sourceId branches: stopping the refresh spinner, setting the message, wiring the retry button, and swapping the loader and list for the error layout. The steps are identical, but a change to how a failed work report looks or retries has to be made four times, and a missed branch would make one report type behave differently. Define the error state once for all report types. What the user sees on failure, the retry action, and the loading and success states must stay as they are.

The observer first switches on sourceId and then, inside each of the four branches, on the type of the response wrapper. The ErrorResponseWrapper case does the same work for sourceId 1, 0, 2 and everything else. It sets isRefreshing to false, puts the result of getErrorMessage into tvError, shows btnRetry, gives it a click listener that calls owner.loadData(), shows the error layout, and hides llLoading and rvAllWorks.

None of those steps depends on sourceId or on the response type T. The only thing the error case reads from the value is its cause, and that goes straight to getErrorMessage. So the repetition comes purely from nesting the wrapper check under the sourceId check. The comment above the outer when already admits the cost, saying that a change to the loading or error state has to be made in all four branches. The explanations of why the spinner is stopped and why the listener does not pile up stand only in the sourceId 1 branch, so someone reading another branch misses them.

I want one private function in the observer, showErrorState, that performs these steps, with each error case reduced to a single call. The explanatory comments move into it, where they apply to every report type. It belongs in this class rather than on the fragment, because the observer already drives these views through owner.binding and the fragment's interface then needs no new member.

The parameter type needs some thought. Passing the ErrorResponseWrapper itself would tie the function to that class's declaration, including whether it takes a type argument, which I would have to check. Passing the cause raises the same question about its type. What the function really needs is the text to display, so it takes a CharSequence?, which is what a TextView's text property accepts. Each branch keeps the expression owner.requireContext().getErrorMessage(value.cause), where value is already smart-cast to the error wrapper.

That choice moves one evaluation slightly. Today isRefreshing becomes false before the message is looked up; afterwards the message is looked up first, as the argument, and then the spinner stops. Both happen in the same synchronous onChanged call, so nothing is drawn in between. The one theoretical difference is a fragment with no context: requireContext() throws in either version, but now it throws before the spinner flag is cleared. The exception itself is the same, and I consider that acceptable.

Another route is to turn the nesting inside out, switching on the wrapper first and on sourceId only for success. That would remove the loading repetition too, but it would move every success block, including the long list-building code for sourceId 2, which makes a behaviour-preserving change much harder to check. An early return for errors ahead of the outer when is also tempting, but each inner when would then lack its error case, which could break exhaustiveness if ResponseWrapper is sealed, as it probably is. A shared function avoids both problems.

The loading state stays repeated, and I leave it that way deliberately. The error state is the part with the message, the listener and the retry behaviour, so that is where a drifting copy would hurt most. The comment above the outer when has to be corrected, though, since it would otherwise still claim that error changes must be made four times. It should mention only loading and point to showErrorState for the rest.

Take sourceId 0 with an error whose message resolves to "No connection", arriving during a pulled refresh. Under the present lines the spinner stops, tvError reads "No connection", the retry button appears, and the error layout is shown while the loader and the list are hidden. Under the new lines the branch calls showErrorState("No connection") and every view ends in the same state. For sourceId 7, which falls to the else branch, the same error gives the same result both before and after, now through the same function as sourceId 0.

Repeated failures also behave as before. If two errors arrive in a row, setOnClickListener replaces the first listener with an equivalent one, so one tap on btnRetry calls owner.loadData() once. The function leaves holderSwipeRefresh.isEnabled alone, just as the error cases do now. WorkReportFragment creates observers with sourceId 0 and 1, and since the constructor and onChanged keep their signatures, those constructions compile and work unchanged.

A test should run the same checks over sourceId 0, 1, 2 and one other value such as 7. For each it should deliver an error while isRefreshing is true, then check that the spinner is off, the message text matches, the error layout and retry button are visible, and the loader and list are hidden. It should also deliver a second error, click retry once and expect exactly one loadData call. Checking that isEnabled is the same before and after the error would pin the detail that is easiest to lose later.

@@ -40,8 +40,8 @@
      * just becomes a null summary.
      */
     override fun onChanged(value: ResponseWrapper<T>) {
-        // Each branch repeats the same view toggling for loading and error, so a change to those
-        // states has to be made in all four branches.
+        // Each branch repeats the same view toggling for loading, so a change to that state has to
+        // be made in all four branches. The error state is shared through showErrorState.
         when (sourceId) {
             1 -> {
                 when (value) {
@@ -57,24 +57,7 @@
                     }
 
                     is ErrorResponseWrapper -> {
-                        // Ending the refresh spinner here stops a pulled refresh from spinning
-                        // forever on failure. isEnabled is not touched, so the swipe keeps
-                        // whatever enabled state it had.
-                        owner.binding.holderSwipeRefresh.isRefreshing = false
-                        owner.binding.layoutError.tvError.text =
-                            owner.requireContext().getErrorMessage(value.cause)
-                        ViewUtils.show(owner.binding.layoutError.btnRetry)
-                        // setOnClickListener replaces any earlier listener, so repeated errors
-                        // leave exactly one retry action on the button.
-                        owner.binding.layoutError.btnRetry.setOnClickListener {
-                            // The retry fetches the current period's report again.
-                            owner.loadData()
-                        }
-                        // The error layout replaces both the loader and the list, so only one of
-                        // the three views is visible after a failure.
-                        ViewUtils.show(owner.binding.layoutError.root)
-                        ViewUtils.hide(owner.binding.llLoading)
-                        ViewUtils.hide(owner.binding.rvAllWorks)
+                        showErrorState(owner.requireContext().getErrorMessage(value.cause))
                     }
 
                     is PlainResponseWrapper -> {
@@ -103,16 +86,7 @@
                     }
 
                     is ErrorResponseWrapper -> {
-                        owner.binding.holderSwipeRefresh.isRefreshing = false
-                        owner.binding.layoutError.tvError.text =
-                            owner.requireContext().getErrorMessage(value.cause)
-                        ViewUtils.show(owner.binding.layoutError.btnRetry)
-                        owner.binding.layoutError.btnRetry.setOnClickListener {
-                            owner.loadData()
-                        }
-                        ViewUtils.show(owner.binding.layoutError.root)
-                        ViewUtils.hide(owner.binding.llLoading)
-                        ViewUtils.hide(owner.binding.rvAllWorks)
+                        showErrorState(owner.requireContext().getErrorMessage(value.cause))
                     }
 
                     is PlainResponseWrapper -> {
@@ -142,16 +116,7 @@
                     }
 
                     is ErrorResponseWrapper -> {
-                        owner.binding.holderSwipeRefresh.isRefreshing = false
-                        owner.binding.layoutError.tvError.text =
-                            owner.requireContext().getErrorMessage(value.cause)
-                        ViewUtils.show(owner.binding.layoutError.btnRetry)
-                        owner.binding.layoutError.btnRetry.setOnClickListener {
-                            owner.loadData()
-                        }
-                        ViewUtils.show(owner.binding.layoutError.root)
-                        ViewUtils.hide(owner.binding.llLoading)
-                        ViewUtils.hide(owner.binding.rvAllWorks)
+                        showErrorState(owner.requireContext().getErrorMessage(value.cause))
                     }
 
                     is PlainResponseWrapper -> {
@@ -246,16 +211,7 @@
                     }
 
                     is ErrorResponseWrapper -> {
-                        owner.binding.holderSwipeRefresh.isRefreshing = false
-                        owner.binding.layoutError.tvError.text =
-                            owner.requireContext().getErrorMessage(value.cause)
-                        ViewUtils.show(owner.binding.layoutError.btnRetry)
-                        owner.binding.layoutError.btnRetry.setOnClickListener {
-                            owner.loadData()
-                        }
-                        ViewUtils.show(owner.binding.layoutError.root)
-                        ViewUtils.hide(owner.binding.llLoading)
-                        ViewUtils.hide(owner.binding.rvAllWorks)
+                        showErrorState(owner.requireContext().getErrorMessage(value.cause))
                     }
 
                     is PlainResponseWrapper -> {
@@ -273,4 +229,23 @@
         }
     }
 
+    private fun showErrorState(message: CharSequence?) {
+        // Ending the refresh spinner here stops a pulled refresh from spinning forever on
+        // failure. isEnabled is not touched, so the swipe keeps whatever enabled state it had.
+        owner.binding.holderSwipeRefresh.isRefreshing = false
+        owner.binding.layoutError.tvError.text = message
+        ViewUtils.show(owner.binding.layoutError.btnRetry)
+        // setOnClickListener replaces any earlier listener, so repeated errors leave exactly one
+        // retry action on the button.
+        owner.binding.layoutError.btnRetry.setOnClickListener {
+            // The retry fetches the current period's report again.
+            owner.loadData()
+        }
+        // The error layout replaces both the loader and the list, so only one of the three views
+        // is visible after a failure.
+        ViewUtils.show(owner.binding.layoutError.root)
+        ViewUtils.hide(owner.binding.llLoading)
+        ViewUtils.hide(owner.binding.rvAllWorks)
+    }
+
 }
